When a product in the shop list has no picture, title or detail, a recycled row keeps showing those of the product it held before. Such a row should show the default picture and blank text instead, so shoppers never see one product described as another.

The binding code writes the picture, title and detail only when the product supplies them, and does nothing otherwise. On a freshly inflated row that is harmless, but a reused row still carries whatever the last product put there. If a row last showed Name "Lamp" with ListImg "a.png" and is now bound to a product with both empty, the image condition is false and the title is not written, so the row still reads "Lamp" beside the lamp's picture. With the new lines the title becomes "" and the image becomes img_default_pic.

For the two texts, an else branch that sets an empty string is enough. I keep isNoneNullString as the test, so whatever it accepts today is still shown exactly as before. Hiding the views would also remove the stale text, but it could shift the row layout and would need matching code to show them again.

The picture needs more care because the img_url tag decides whether a load is skipped. If I only swapped in the default drawable and left the tag at "a.png", a later product with "a.png" would compare equal, skip the load and be stuck on the default picture. So the tag is cleared together with the image; String.valueOf then yields "null" and the next real URL loads. Products with a URL still load only when it differs from the tag. A new row with an empty ListImg now also gets the default picture explicitly, rather than whatever the layout provides.

I set the drawable directly instead of handing an empty URL to the image loader, since how it treats one still has to be checked. Also to be checked is whether a load still running for the earlier product can finish late and overwrite the default. A test should bind one view to a full product, then an empty one, then the first again, and expect the picture to be requested twice and both texts to be blank in between.

@@ -79,22 +79,30 @@
 		CMYShop shop = list.get(position);
 
         // String.valueOf turns a missing tag into "null", so the first bind of a view always
-        // loads. After that the load is skipped while the URL stays the same, and an empty ListImg
-        // leaves the earlier picture in place.
+        // loads. After that the load is skipped while the URL stays the same. An empty ListImg
+        // shows the default picture and clears the tag, so the next real URL is loaded again even
+        // if it is the one the row had before.
         String oldImgUrl = String.valueOf(holder.image.getTag(R.id.img_url));
-		if (StringFormatUtils.isNotEmpty(shop.ListImg) && !shop.ListImg.equals(oldImgUrl)) {
+		if (!StringFormatUtils.isNotEmpty(shop.ListImg)) {
+			holder.image.setTag(R.id.img_url, null);
+			holder.image.setImageResource(R.drawable.img_default_pic);
+		} else if (!shop.ListImg.equals(oldImgUrl)) {
 			holder.image.setTag(R.id.img_url, shop.ListImg);
 			CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, shop.ListImg, holder.image, R.drawable.img_default_pic);
         }
 
-		// The title and detail are only written when present, so a recycled row can show
-		// the previous product's text.
+		// A missing title or detail clears the text, so a recycled row does not keep the
+		// previous product's text.
 		if (isNoneNullString(shop.Name)) {
 			holder.titleText.setText(shop.Name);
+		} else {
+			holder.titleText.setText("");
 		}
 		
 		if (isNoneNullString(shop.ProductDetail)) {
 			holder.contentText.setText(shop.ProductDetail);
+		} else {
+			holder.contentText.setText("");
 		}
 		if (!TextUtils.isEmpty(shop.IsDepositProduct) && "1".equals(shop.IsDepositProduct)) {
 			holder.depositImage.setVisibility(View.VISIBLE);
